Borders come out wrong when a shape's outline does not exactly fill the node's area. An inset or shifted rounded shape gets a border placed as if it started at the area's origin, so some edges vanish and others grow too thick. For custom path shapes, the cached drawing is judged against the node's size: small outlines never reuse it, and overflowing ones can reuse one that is too small. Rounded and custom-path borders should follow the outline itself. Outlines too thin for a hole should be solid, and zero-width or zero-height custom outlines should draw no border unless filled.

The border branch receives an outline from the node's shape, and a shape is free to return one that is smaller than the node's area, shifted inside it, or sticking out of it. Several places quietly assume that the outline starts at (0, 0) and spans the whole area. For ordinary shapes that holds, which is why the assumption is easy to miss. For anything else the border and the shape drift apart.

The plainest case is a round rect that isSimple does not accept. The outer shape goes into the path at its real position, but the hole runs from (strokeWidth, strokeWidth) to roundRect.width() - strokeWidth and roundRect.height() - strokeWidth. Those are a size treated as coordinates, and they are right only when the round rect's left and top are zero.

Take a 200 x 100 area, a stroke of 4 and a round rect from (20, 10) to (180, 90). Its width is 160 and its height 80, so today the hole goes from (4, 4) to (156, 76). The hole starts left of the outer shape, so the left and top edges disappear, while the right edge is 24 px thick and the bottom 14 px. Measuring from the outer bounds gives a hole from (24, 14) to (176, 86), which leaves 4 px on every side.

The isSimple route has the same flaw in another form. All that it takes from the round rect is the top-left radius; the position and size it passes on are the inset geometry worked out earlier, not taken from the round rect. The same round rect with equal corners would therefore get a border around a different rectangle altogether. I want that shortcut used only when the round rect really covers the area, and everything else sent through the path, which can draw any position.

I could instead feed DrawRoundRectBorder a shifted top-left and size. It also receives fillArea, halfStroke and strokeWidth, and probably has cases that use the full area without looking at those two values, so that could fix one case and leave others wrong. The path route handles filled borders at any offset already, and hollow ones too once the hole is measured from the outer bounds, so choosing the route is the smaller and safer decision.

To decide, I need the round rect's edges. Filling the node's cached path with the round rect and asking that path for its bounds gives them, using the same bounds call that the generic outline relies on. This means the path is now prepared before the choice, even for simple shapes. It is one reusable path per node, reset each time, so the cost is small. I compare the edges exactly: if rounding ever made them differ by a hair, the shape would still be drawn correctly, only through the path.

A correctly placed hole raises one more question: what if the outline is too thin to have one? The fillArea flag compares the stroke with the node's area, not the outline, so a 6 px wide round rect in a large area with a stroke of 4 is not marked as filled. Today its hole would run from x = 4 to x = 2, an inverted rectangle whose effect on the path is not something to depend on. Under the new rule nothing is cut unless the hole has positive width and height, and the thin shape is drawn solid, which is what a border thicker than half the shape should look like.

The generic outline goes wrong in its bitmap cache. The bitmap is sized from the path's bounds, rounded up, but the test for reusing it compares the node's draw size with the cached bitmap. These are two different measurements, so the test can fail in both directions.

With a 100 x 100 area and a path spanning (20, 20) to (80, 80), the bitmap is 60 x 60. On the next build the present test asks whether 100 is greater than 60, says yes, and allocates a new image and canvas, and it does so every time. In the other direction, suppose a path in the same area is first 120 px wide and then grows to 150. The present test sees that 100 is not greater than 120 and keeps the old bitmap, which is 30 px too narrow for the drawing. Comparing the needed image width and height with the cached ones reuses the 60 px bitmap in the first case and replaces the 120 px one in the second. The configuration check stays as it is.

Sizing from the bounds also exposes an outline with no extent, such as an empty path or a straight horizontal line. Its image size has a zero in it, and asking for a bitmap of that size probably throws on Android. There is no inside for a border to occupy, so I use SimpleSwitchLambda(20), the drawing this branch already uses when the node has nothing to border; I still want to check that it only draws the content. This comes after the fillArea case, so filled outlines keep their route. Bounds containing NaN fail both comparisons and still reach the existing check that rejects them.

For the common case nothing should move. A round rect covering the area with simple corners takes the same shortcut with the same arguments, and one with unequal corners at the origin gets the same hole, since its right and bottom edges equal its width and height. Generic outlines that match the area exactly reuse or replace the bitmap at the same sizes as before, apart from the rounding up, which now counts on both sides of the comparison.

Tests should pin the 200 x 100 round rect above, once with equal and once with unequal corners, and check a 4 px border on all four sides. They should also cover a thin round rect that ends up solid, a full-area round rect that still takes the shortcut, a 60 x 60 path in a 100 x 100 area that keeps its bitmap over two builds, a path growing from 120 to 150 px that gets a new one, and a flat path that builds without an exception.

@@ -491,10 +491,16 @@
                         is GenericOutline -> {
                             val brush = node.brush
                             val outlinePath = outline.path
+                            val bounds = outlinePath.bounds()
                             if (fillArea) {
                                 // Filled generic outlines skip the cached bitmap and are drawn
                                 // directly by PairSwitchLambda(12).
                                 scope.onDraw(PairSwitchLambda(12, outline, brush))
+                            } else if (bounds.right <= bounds.left || bounds.bottom <= bounds.top) {
+                                // An outline without width or height has no inside to border, and
+                                // a bitmap cannot be created for it. NaN edges fail both tests and
+                                // are rejected below.
+                                scope.onDraw(SimpleSwitchLambda(20))
                             } else {
                                 val config: Int
                                 val colorFilter: ColorFilter?
@@ -510,7 +516,6 @@
                                 }
                                 // The path's bounds decide both the size of the offscreen bitmap
                                 // and the translation that moves the path to its origin.
-                                val bounds = outlinePath.bounds()
                                 val boundsTop = bounds.top
                                 val boundsLeft = bounds.left
                                 // The node's BorderCache and its path are created once and reused.
@@ -551,7 +556,8 @@
                                 // packed with width high and height low. Example: left 0.5 and
                                 // right 100.2 give width 100.
                                 val imageWidth = ceil(bounds.right - boundsLeft).toInt()
-                                val imageSize = (ceil(bounds.bottom - boundsTop).toInt().toLong() and 0xFFFFFFFFL) or
+                                val imageHeight = ceil(bounds.bottom - boundsTop).toInt()
+                                val imageSize = (imageHeight.toLong() and 0xFFFFFFFFL) or
                                     (imageWidth.toLong() shl 32)
                                 val bitmapCache = node.cache!!
                                 val cachedImage = bitmapCache.image
@@ -568,12 +574,14 @@
                                 val image: ImageBitmap
                                 val canvas: AndroidCanvas
                                 // The cached bitmap and canvas are reused only if both exist, the
-                                // current draw size fits inside the cached bitmap, and the config
-                                // matches. Otherwise a new image and canvas replace them in the
+                                // image size needed for the outline's bounds fits inside the
+                                // cached bitmap, and the config matches. The draw size does not
+                                // matter here, because the outline may be smaller or larger than
+                                // the area. Otherwise a new image and canvas replace them in the
                                 // cache.
                                 if (cachedImage != null && cachedCanvas != null &&
-                                    !(java.lang.Float.intBitsToFloat((scope.params.size() shr 32).toInt()) > cachedImage.bitmap.width) &&
-                                    !(java.lang.Float.intBitsToFloat((scope.params.size() and 0xFFFFFFFFL).toInt()) > cachedImage.bitmap.height) &&
+                                    imageWidth <= cachedImage.bitmap.width &&
+                                    imageHeight <= cachedImage.bitmap.height &&
                                     configMatches
                                 ) {
                                     image = cachedImage
@@ -665,37 +673,44 @@
                         is RoundedOutline -> {
                             val brush = node.brush
                             val roundRect = outline.roundRect
-                            if (Extensions.isSimple(roundRect)) {
-                                // When Extensions.isSimple accepts the round rect, only its
-                                // top-left radius is passed on, along with the inset geometry
-                                // computed earlier.
+                            // The cached border path is shared with the generic case. It is reset
+                            // and refilled with the outer shape, whose bounds tell where the round
+                            // rect lies in the area.
+                            if (node.cache == null) {
+                                node.cache = BorderCache()
+                            }
+                            val pathCache = node.cache!!
+                            var borderPath = pathCache.path
+                            if (borderPath == null) {
+                                borderPath = GraphicsUtils.createPath()
+                                pathCache.path = borderPath
+                            }
+                            borderPath.reset()
+                            AndroidPath.addRoundRect(borderPath, roundRect)
+                            val outerBounds = borderPath.bounds()
+                            val coversArea = outerBounds.left == 0f && outerBounds.top == 0f &&
+                                outerBounds.right == java.lang.Float.intBitsToFloat((scope.params.size() shr 32).toInt()) &&
+                                outerBounds.bottom == java.lang.Float.intBitsToFloat((scope.params.size() and 0xFFFFFFFFL).toInt())
+                            if (coversArea && Extensions.isSimple(roundRect)) {
+                                // When the round rect covers the area and Extensions.isSimple
+                                // accepts it, only its top-left radius is passed on, along with
+                                // the inset geometry computed earlier from the area.
                                 val cornerRadius = roundRect.topLeftRadius
                                 val stroke = Stroke(strokeWidth, 0f, 0, 0, 30)
                                 scope.onDraw(
                                     DrawRoundRectBorder(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke)
                                 )
                             } else {
-                                // Complex round rects share the cached border path with the
-                                // generic case. The path is reset and then refilled with the outer
-                                // shape.
-                                if (node.cache == null) {
-                                    node.cache = BorderCache()
-                                }
-                                val pathCache = node.cache!!
-                                var borderPath = pathCache.path
-                                if (borderPath == null) {
-                                    borderPath = GraphicsUtils.createPath()
-                                    pathCache.path = borderPath
-                                }
-                                borderPath.reset()
-                                AndroidPath.addRoundRect(borderPath, roundRect)
                                 // Unless the border is filled, an inner round rect is cut from the
-                                // outer one. It is inset by strokeWidth from the top-left, and its
-                                // right and bottom are width and height minus strokeWidth.
-                                if (!fillArea) {
+                                // outer one. It is inset by strokeWidth from each of the outer
+                                // edges, wherever they lie in the area. If the outer shape is too
+                                // thin to leave an inside, nothing is cut and it is drawn solid.
+                                val innerLeft = outerBounds.left + strokeWidth
+                                val innerTop = outerBounds.top + strokeWidth
+                                val innerRight = outerBounds.right - strokeWidth
+                                val innerBottom = outerBounds.bottom - strokeWidth
+                                if (!fillArea && innerLeft < innerRight && innerTop < innerBottom) {
                                     val innerPath = GraphicsUtils.createPath()
-                                    val innerRight = roundRect.width() - strokeWidth
-                                    val innerBottom = roundRect.height() - strokeWidth
                                     // Each corner radius is shrunk by BorderUtils.shrinkRadius
                                     // using the stroke width before the inner shape is built.
                                     val topLeftRadius = BorderUtils.shrinkRadius(strokeWidth, roundRect.topLeftRadius)
@@ -705,7 +720,7 @@
                                     AndroidPath.addRoundRect(
                                         innerPath,
                                         RoundRect(
-                                            strokeWidth, strokeWidth, innerRight, innerBottom,
+                                            innerLeft, innerTop, innerRight, innerBottom,
                                             topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
                                         )
                                     )
